The tablet dialog for a group's advanced permissions is handed to the user with whatever outside-touch behaviour it is created with, and the code that opens it has no say in that. On a large screen a stray touch beside the floating window can close it while someone is still working through the permissions.

Let the opener ask for the dialog to stay open when the user touches outside it. The request must survive the dialog being recreated. Back and the screen's own way of closing must keep working, and openers that ask for nothing must get today's behaviour.

Today showForGroup takes a fragment manager and a session id, and the only argument it stores is group_id. onCreateDialog then returns the result of DialogUtils.createDialog untouched. Between those two points no caller can influence how the window reacts to touches beside it. An ordinary Android dialog that can be cancelled normally closes on an outside touch, so this one probably does too, although what createDialog sets up has to be checked there.

That matters more here than for a small confirmation box. This is a full settings screen placed in a floating window, and on a tablet there is probably a fair amount of screen around it. A hand resting on the edge or a missed tap is enough to lose one's place. Whether that is acceptable depends on where the dialog is opened from, so I want the opener to choose, not a new rule imposed on everyone.

The platform already has the right switch: Dialog.setCanceledOnTouchOutside. The tempting alternative is setCancelable(false) on the fragment, but that also stops the back key from cancelling the dialog, which is far too strong for a screen people expect to leave with back. With the narrower call only the outside touch changes. The dismiss override still goes to finishFragment(true), and I have no reason to touch it.

The choice has to travel in the arguments bundle, next to group_id. A plain field set on the new instance would work for the first showing, but when the system recreates the fragment it uses the no-argument constructor and restores the arguments but not such a field, so the field would silently fall back to its default. onCreateDialog runs again in that case, and reading the flag there from getArguments gives the same answer each time.

I phrase the flag so that false means today's behaviour. Bundle.getBoolean with a false default then does the right thing for a bundle without the key, for instance one saved before this option existed. The helper also answers false when there are no arguments at all, since an instance can be constructed without going through showForGroup. I call setCanceledOnTouchOutside only when the flag is true. Passing true to that method in the ordinary case would not be neutral, because the platform also makes a non-cancelable dialog cancelable at that point, and it would override whatever createDialog had decided.

The existing two-parameter showForGroup must keep its signature and its result, so it hands over to a three-parameter form with false. The body, including the rule that a null or empty session id shows nothing, lives in the longer form, and both entry points share it. The only difference for a present caller is one extra false entry in the bundle, which I expect the inherited screen to ignore, as the key is private to this class.

Take showForGroup(manager, "g1"). Under the present lines the bundle holds group_id = "g1" and the dialog comes back exactly as createDialog made it. Under the new lines the bundle also holds keep_open_on_outside_touch = false, the condition in onCreateDialog fails, and the same untouched dialog is returned. With showForGroup(manager, "g1", true), which does not compile today, the flag is stored as true and the dialog is returned with outside touches no longer cancelling it. With showForGroup(manager, "", true) nothing is shown, since the empty id is still rejected first.

One limit is worth stating. The flag is read when the window is created, so it does not alter a dialog already on screen. If shouldShow refuses a second showing under the same tag, which is probably its purpose, a later call with a different choice has no effect on the first dialog. I find that acceptable, because the option describes how a dialog is opened, and I say in the method comment that it applies to the dialog this call opens. I also still have to check that nothing inherited sets the outside-touch behaviour again after onCreateDialog.

A test should pin down four things. Opened with two parameters, the dialog reacts to an outside touch just as the one from createDialog does. Opened with true, it stays up after an outside touch but still closes on back. After the activity is recreated, a dialog opened with true still ignores outside touches. Finally, an instance without arguments reports false from the helper instead of failing, so it is treated like an ordinary opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's advanced-permissions screen in a floating dialog and keeps everything else from
- * AdvancedPermissionsFragment. showForGroup builds the arguments and shows the dialog at once.
+ * AdvancedPermissionsFragment. showForGroup builds the arguments and shows the dialog at once; a
+ * caller can ask for a dialog that stays open when the user touches outside the window.
  * onCreateDialog supplies the window, and onViewCreated moves the inherited content view into that
  * window and resizes it after every layout pass. Closing goes through finishFragment rather than
  * the default dismiss path.
@@ -26,7 +27,27 @@
 
 public class AdvancedPermissionsDialogFragment extends AdvancedPermissionsFragment {
 
+    // Argument key for the outside-touch choice. It is kept in the arguments, not in a field, so
+    // that a dialog recreated by the system behaves like the one the caller opened.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch";
+
+    /**
+     * Shows the dialog with the outside-touch behaviour that DialogUtils gives it.
+     */
     public static void showForGroup(@Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
+        showForGroup(fragmentManager, sessionId, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller protect it from stray touches beside the window.
+     *
+     * @param fragmentManager         the fragment manager that hosts the dialog
+     * @param sessionId               the group whose permissions are shown
+     * @param keepOpenOnOutsideTouch  true if the dialog opened by this call must not close when the
+     *                                user touches outside it; the back key is not affected. False
+     *                                leaves the dialog as DialogUtils creates it.
+     */
+    public static void showForGroup(@Nullable FragmentManager fragmentManager, @Nullable String sessionId, boolean keepOpenOnOutsideTouch) {
 
         // A null or empty session id shows nothing, so the dialog is never created without a group
         // id in its arguments.
@@ -41,6 +62,7 @@
             AdvancedPermissionsDialogFragment dialog = new AdvancedPermissionsDialogFragment();
             Bundle args = new Bundle();
             args.putString("group_id", sessionId);
+            args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
             dialog.setArguments(args);
             // showNow commits the transaction immediately, so the dialog is attached by the time
             // showForGroup returns.
@@ -56,10 +78,23 @@
         this.finishFragment(true);
     }
 
+    private boolean shouldKeepOpenOnOutsideTouch() {
+        // Missing arguments or a missing key mean that nobody asked for the dialog to stay open.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(this.requireContext(), 0.7F);
+        Dialog dialog = DialogUtils.createDialog(this.requireContext(), 0.7F);
+        if (this.shouldKeepOpenOnOutsideTouch()) {
+            // Only outside touches are switched off. setCancelable(false) would also block the back
+            // key. Without the request the dialog is returned untouched, because passing true here
+            // could make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
